When an activity is handed to the component through the `BaseActivity` overload, the overload is chosen from the declared type, not the object's real class. A `RewardActivity` injected that way only gets the members common to all activities. Its own dialog manager and coin manager dependencies stay unset. Nothing reports this.

Injecting an activity should fill every member its actual class declares, whichever overload the caller reaches. Plain activities should behave exactly as they do today.

This matters because base classes naturally inject `this`, and any `RewardActivity` injected that way silently ends up half-initialised.

Today each `inject` method forwards straight to one injector chosen by the parameter's static type. `inject(BaseActivity)` always calls `baseActivityInjector.injectMembers`. That injector knows only the six providers it was created with: preferences, dialog manager, animations, dialog helper, coin manager and record saver. `rewardActivityInjector` is a different object. It is built with `baseActivityInjector` in its supertype slot plus `dialogManagerProvider` and `coinManagerProvider` for RewardActivity's own fields.

Because `baseActivityInjector` sits in that supertype slot, RewardActivity is very probably a subclass of BaseActivity. Java resolves overloads at compile time, so a RewardActivity whose reference is typed as BaseActivity lands in `inject(BaseActivity)`. RewardActivity's own injection points are then never visited.

A shared `onCreate` in a base class that calls `component.inject(this)` is the typical way this happens. RewardActivity appears to work around it by building its own component through `DaggerAppComponent.builder()`. Every new subclass would have to remember the same trick, and forgetting it fails silently with null fields.

Take a RewardActivity passed as BaseActivity. At present the six base members are filled and the two RewardActivity-specific ones stay null. Afterwards `rewardActivityInjector` runs. Its supertype slot fills the same six base members, then it fills its own two. A plain BaseActivity subclass that is not a RewardActivity ends up exactly where it does now, in `baseActivityInjector`.

I want `inject(BaseActivity)` to pick the injector by runtime class. One way is a single `instanceof RewardActivity` test inside the method. That fixes today's case, but the next injectable subclass would need another hand-ordered branch, and nothing would catch a branch placed in the wrong order.

Instead I add a small ordered table of bindings. Each binding pairs a `Class` with the injector that covers all members of that class, including inherited ones. Dispatch walks the table and uses the first entry whose type accepts the target. If none accepts it, dispatch falls back to the root injector passed in. The table holds only subtypes, and `baseActivityInjector` is the fallback.

The fallback matters for null. Today `inject(null)` reaches `baseActivityInjector.injectMembers(null)`, and whatever that injector does with a null stays as it is. `Class.isInstance(null)` is false for every entry, so null falls through to the same call and nothing about that path changes.

StartActivity needs care. Its injector is created with `MembersInjectors.noOp()` in its first slot, not `baseActivityInjector`. If StartActivity also extends BaseActivity, sending it to `startActivityInjector` from `inject(BaseActivity)` would drop every member the base injector fills today. Only injectors whose chain includes the base injector belong in the table, so StartActivity stays out. A comment where the table is built records why.

`inject(RewardActivity)` keeps calling `rewardActivityInjector` directly, since that is already the most specific injector the component has. The fragment, adapter and coin manager overloads also stay as they are. No subtype injectors exist for those types, so a table there would have nothing to route.

The table only works if no entry is shadowed by an earlier entry for one of its supertypes. Otherwise the later entry could never be reached. I check this once in `initialize`. For every pair where an earlier type `isAssignableFrom` a later one, I throw an `IllegalStateException` naming both classes. With a single RewardActivity entry the check passes trivially. It is there so that adding a second entry in the wrong order fails at construction time instead of quietly mis-injecting.

Building the table has to happen last in `initialize`. The comment above that method says each injector captures provider field values at the moment it is created. The table likewise captures injector field values, so it must be built after `rewardActivityInjector` exists or it would store null. I add that to the ordering note and place the construction after `backgroundAdapterInjector`. The list is wrapped with `Collections.unmodifiableList`, so nothing can change the order after the ordering check.

The binding type is a private static nested class. It holds a `Class<T>` and a `MembersInjector<T>`. It offers `accepts(Object)` through `isInstance`, and an `inject(Object)` that casts with `type.cast` before calling `injectMembers`, so the unchecked path is confined to a checked cast. The dispatch helper is generic in the root type. It takes the list of bindings for subtypes, the fallback `MembersInjector<T>` and the target. `Binding.of(RewardActivity.class, rewardActivityInjector)` only fits into a list of bindings for subtypes of BaseActivity if RewardActivity really extends it. The compiler therefore confirms the relationship I am inferring.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports join the others. The class header currently says each call goes to "the matching injector" without qualification. The inject-method doc says the component holds no other state. Both become inaccurate and are reworded to mention runtime-class routing for activities and the activity table.

Callers keep compiling unchanged. `builder()`, `appModule`, `build()` and the return type are untouched, and `AppComponent`'s methods keep their signatures. The only difference a caller can observe is the intended one: RewardActivity instances injected through the base overload now receive their own members.

A test should pin down four things. First, a RewardActivity passed as BaseActivity gets both its own fields and the base fields populated. Second, a plain BaseActivity subclass gets only what `baseActivityInjector` provides, as before. Third, a null target behaves exactly as it does against `baseActivityInjector` directly. Fourth, building a table with a supertype ahead of its subtype is rejected by the ordering check with an `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Implements AppComponent by wiring AppModule's provider factories into one members injector per
  * target type, once at construction. After that, each inject call is forwarded to the matching
- * injector. Callers must go through builder(), set a non-null AppModule and call build();
+ * injector; for activities the match is made on the runtime class of the target, not on the
+ * declared parameter type, so a subclass handed in as BaseActivity still gets its own members.
+ * Callers must go through builder(), set a non-null AppModule and call build();
  * initialize then creates every provider and injector from that single module. Providers keep no
  * result, so each injection calls the module again and receives whatever it returns at that
  * moment.
@@ -31,6 +33,10 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DaggerAppComponent implements AppComponent {
   private Provider<AnimationHelper> animationHelperProvider;
 
@@ -55,6 +61,12 @@
   private MembersInjector<CoinManager> coinManagerInjector;
 
   private MembersInjector<BackgroundAdapter> backgroundAdapterInjector;
+
+  /**
+   * Injectors for BaseActivity subclasses, most specific first. inject(BaseActivity) uses the
+   * first entry that accepts the target and falls back to baseActivityInjector otherwise.
+   */
+  private List<Binding<? extends BaseActivity>> activityBindings;
 
   /**
    * Private, so a component can only come from Builder.build, after the module has been checked.
@@ -72,7 +84,8 @@
    * Order matters here: each injector is handed the provider field values as they are at the
    * moment it is created, so every provider must be assigned first. For example,
    * dialogManagerProvider is set before baseActivityInjector, and baseActivityInjector before
-   * rewardActivityInjector, which receives it.
+   * rewardActivityInjector, which receives it. The activity table is built last for the same
+   * reason: it captures the injector fields, so they must all be assigned before it.
    */
   private void initialize(final Builder builder) {
 
@@ -124,15 +137,42 @@
     this.backgroundAdapterInjector =
         BackgroundAdapterInjector.create(
             MembersInjectors.noOp(), prefsProvider, dialogHelperProvider, coinManagerProvider, recordSaverProvider);
-  }
-
-  /**
-   * Each inject method forwards to the injector prepared in initialize; the component holds no
-   * other state.
+
+    // Only injectors whose chain runs baseActivityInjector belong here. StartActivity is left out:
+    // its injector has MembersInjectors.noOp() in the first slot, so routing there would drop the
+    // base members. A subtype must come before any of its supertypes.
+    List<Binding<? extends BaseActivity>> bindings = new ArrayList<Binding<? extends BaseActivity>>();
+    bindings.add(Binding.of(RewardActivity.class, rewardActivityInjector));
+    checkMostSpecificFirst(bindings);
+    this.activityBindings = Collections.unmodifiableList(bindings);
+  }
+
+  /**
+   * Rejects a table in which an entry follows one for its own supertype, since the later entry
+   * could then never be chosen.
+   */
+  private static void checkMostSpecificFirst(List<? extends Binding<?>> bindings) {
+    for (int i = 0; i < bindings.size(); i++) {
+      for (int j = i + 1; j < bindings.size(); j++) {
+        Class<?> earlier = bindings.get(i).type;
+        Class<?> later = bindings.get(j).type;
+        if (earlier.isAssignableFrom(later)) {
+          throw new IllegalStateException(
+              later.getName() + " is shadowed by " + earlier.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Each inject method forwards to an injector prepared in initialize; beyond those injectors and
+   * the activity table the component holds no other state.
    */
   @Override
   public void inject(BaseActivity baseActivity) {
-    baseActivityInjector.injectMembers(baseActivity);
+    // Routed by runtime class: a RewardActivity that arrives typed as BaseActivity still has its
+    // own members filled, and anything else, null included, goes to baseActivityInjector as before.
+    injectMostSpecific(activityBindings, baseActivityInjector, baseActivity);
   }
 
   @Override
@@ -158,6 +198,48 @@
   @Override
   public void inject(CoinManager coinManager) {
       coinManagerInjector.injectMembers(coinManager);
+  }
+
+  /**
+   * Hands the target to the first binding whose type accepts it, or to the fallback when none
+   * does. A null target is accepted by no binding and so always reaches the fallback.
+   */
+  private static <T> void injectMostSpecific(
+      List<Binding<? extends T>> bindings, MembersInjector<T> fallback, T target) {
+    for (Binding<? extends T> binding : bindings) {
+      if (binding.accepts(target)) {
+        binding.inject(target);
+        return;
+      }
+    }
+    fallback.injectMembers(target);
+  }
+
+  /**
+   * Pairs a target type with the injector that fills every member of that type, inherited ones
+   * included.
+   */
+  private static final class Binding<T> {
+    private final Class<T> type;
+
+    private final MembersInjector<T> injector;
+
+    private Binding(Class<T> type, MembersInjector<T> injector) {
+      this.type = type;
+      this.injector = injector;
+    }
+
+    static <T> Binding<T> of(Class<T> type, MembersInjector<T> injector) {
+      return new Binding<T>(type, injector);
+    }
+
+    boolean accepts(Object target) {
+      return type.isInstance(target);
+    }
+
+    void inject(Object target) {
+      injector.injectMembers(type.cast(target));
+    }
   }
 
   /**
